The taxpayer lookup test covers accepting Hacienda's answer for a known client and the report for an unknown id. It never checks that backing out of the lookup screen, without accepting, leaves a known client as it was and sends nothing to the server. That is the escape a seller uses when Hacienda's data looks wrong. The unknown-id case only checks two columns of CLIENTES, not the update queue. The accept case counts every pending update naming C0002, even ones that existed before the lookup. I want these paths pinned down.

The single test does everything in one run. It starts the server stand-in, loads the data, logs in as the demo seller and opens the client list. It picks C0002 and accepts Hacienda's answer with "SI", then checks CLIENTES, CLIENTES_ACTIVIDAD_ECONOMICA and the pending rows in ACTUALIZACION_DATOS_HH. After that it picks C0001, sees the "No se encontró la identificación 101110111" dialog, answers "OK", leaves the manual-edit screen with a Back key pair and checks that C0001 still has `TIPO_DOC_ELECTRONICO = 'Factura'` and a null `CODIGO_ACTIVIDAD`.

One path through the feature is missing. A seller who gets a real answer from Hacienda can still leave the screen with Back instead of accepting it. Nothing pins down what that does today. A regression that saves, or queues an update, as soon as the answer arrives would pass the current test. The accept path would look the same, and the unknown-id path never reaches a real answer.

There are two smaller gaps. In the unknown-id path, the update queue is never looked at. The client's columns could stay the same while an update still gets queued for C0001, and the test would not notice. In the accept path, the check is that the count of pending rows whose `INSTRUCCION` mentions C0002 is at least 2. If the full load or the act of selecting the client had already left such rows, the accept itself could queue nothing and still pass.

I want a second test method for the backed-out lookup. Its walk from login to the client list is the same as the existing one. So I move that part (iniciar, cargaTotal, the login, picAtenderClientes_Click and the wait for "Comercial Los Pinos S.A.") into a helper that returns the Anfitrion. The Back key pair goes into another small helper, since both tests now use it. Each test method gets fresh servers, because the @After already calls `Anfitrion.detenerServidores()`. I could instead chain the new case onto the end of the existing test. But by then C0002 would already hold Hacienda's data, and the "unchanged" checks would prove nothing. A separate method on freshly loaded data is the only clean baseline.

For "as it was" I take snapshots rather than expected literals. I don't know the loaded values of `CEDULA_TIPO`, `TIPO_DOC_ELECTRONICO` and `CODIGO_ACTIVIDAD` for C0002. So one query joins them with `IFNULL(..., '')` and `||`, which gives a single comparable string even when a column is null. A second query counts C0002's rows in CLIENTES_ACTIVIDAD_ECONOMICA. A third helper counts pending updates for a client. The test captures all three after the client is opened and before "DGT: Consultar cliente". It waits until the lookup screen shows "[campo: COMERCIAL LOS PINOS SOCIEDAD ANONIMA]", so it knows the answer really arrived. Then it presses Back, waits for acatenderclienteseleccionar and asserts all three values are equal to before.

The pending-count check has teeth whatever the loaded data is. The accept path must add at least two pending rows for C0002, so a lookup that saves early breaks the new test even if the loaded columns already matched Hacienda's. The snapshot checks only have teeth if the loaded data differs from Hacienda's, which is probably so for at least one column. If it isn't, they do no harm. One thing I still have to rely on: Back from a screen with a real answer probably leaves straight to the list, as it does after the manual-edit fallback. If a confirmation dialog appeared instead, the wait for the list would fail loudly rather than pass silently.

The existing test is sharpened in the same way. Before the C0002 lookup it records `pendientes("C0002")`, and after "SI" it asserts the count reached at least that value plus 2. For example, with 0 stale rows and 2 queued by the accept, both the old check and the new one pass. With 2 stale rows and none queued by the accept, the old check (2 ≥ 2) passes but the new one (2 ≥ 2 + 2) fails. Around the unknown id it records `pendientes("C0001")` before the lookup and asserts equality after leaving. Today that query is never run.

Nothing existing is loosened. Every old assertion keeps its query and expected value, or becomes strictly stronger. The login and navigation steps run in the same order through the helper, and the Back pair still dispatches ACTION_DOWN then ACTION_UP on `h.actual()`. The class comment gains a sentence about leaving without accepting, so it describes both test methods.

The new test should show three things. Backing out after a real Hacienda answer leaves C0002's columns, its activity rows and its pending update count unchanged. Accepting queues at least two new updates. An unknown id queues none.

@@ -15,7 +15,8 @@
  * Hacienda (its stand-in) about the client's id, shows the registered name, state and main
  * activity, and on "Aceptar" keeps the id type, the electronic document and the activity in
  * CLIENTES and CLIENTES_ACTIVIDAD_ECONOMICA, each change queued for the server; the client list
- * comes back. An id Hacienda does not know is reported and leaves the client as it was. The local
+ * comes back. An id Hacienda does not know is reported and leaves the client as it was; leaving a
+ * real answer with Back instead of accepting it saves and queues nothing either. The local
  * data is the full load from the server stand-in (C0002, id 3101222333, registered with activities
  * 5231.01 and 5231.02; C0001, id 101110111, unknown to Hacienda).
  */
@@ -29,18 +30,10 @@
 
     @Test
     public void laConsultaGuardaLosDatosDeHaciendaDelCliente() throws Exception {
-        Anfitrion h = Sincronizacion.iniciar();
-        Sincronizacion.cargaTotal(h);
-        h.llamar(mplogomindinsoft.class, "SubLoginUsuarios");
-        assertTrue(h.correrHasta(() -> h.en(mploginusuarios.class) && h.elegirSiSeVe("Vendedor Demo"), 60000));
-        h.escribir(h.campos().get(0), "1234");
-        h.presionar(mploginusuarios.mostCurrent._lbltitulo._gettextbtnderecho());
-        assertTrue(h.correrHasta(() -> h.en(mpmenuprincipal.class), 20000));
-        h.llamar(mpmenuprincipal.class, "picAtenderClientes_Click");
-        assertTrue(h.correrHasta(() -> h.en(acatenderclienteseleccionar.class) && h.elegirSiSeVe("Todos")
-                && h.buscarTexto("Comercial Los Pinos S.A.") != null, 60000));
+        Anfitrion h = entrarALaLista();
         h.presionar("Comercial Los Pinos S.A.");
         assertTrue(h.correrHasta(() -> h.describir().contains("[campo: C0002]"), 20000));
+        int pendientesAntes = pendientes("C0002");
 
         assertTrue(h.elegir("DGT: Consultar cliente"));
         assertTrue(h.correrHasta(() -> h.en(clshaciendacheckereditable.class)
@@ -55,20 +48,73 @@
                 + " AND CEDULA_TIPO = 'Jur\u00eddica' AND TIPO_DOC_ELECTRONICO = 'Factura' AND CODIGO_ACTIVIDAD = '5231.01'"));
         assertEquals("1", Sincronizacion.valor("SELECT count(*) FROM CLIENTES_ACTIVIDAD_ECONOMICA WHERE NO_CLIENTE = 'C0002'"
                 + " AND CODIGO_ACTIVIDAD_ECONOMICA = '5231.01'"));
-        assertTrue(Integer.parseInt(Sincronizacion.valor("SELECT count(*) FROM ACTUALIZACION_DATOS_HH WHERE ESTADO = 'PENDIENTE'"
-                + " AND INSTRUCCION LIKE '%C0002%'")) >= 2);
+        assertTrue(pendientes("C0002") >= pendientesAntes + 2);
 
         // an id Hacienda does not know: the answer is shown and the seller leaves with Back
         h.presionar("Abastecedor La Esquina");
         assertTrue(h.correrHasta(() -> h.describir().contains("[campo: C0001]"), 20000));
+        int pendientesC0001 = pendientes("C0001");
         assertTrue(h.elegir("DGT: Consultar cliente"));
         assertTrue(h.correrHasta(() -> h.textoDialogo().contains("No se encontr\u00f3 la identificaci\u00f3n 101110111"), 20000));
         h.responderDialogo("OK");
         assertTrue(h.correrHasta(() -> h.en(clshaciendacheckereditable.class) && h.describir().contains("Edici\u00f3n manual"), 5000));
-        h.actual().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        h.actual().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        salirConAtras(h);
         assertTrue(h.correrHasta(() -> h.en(acatenderclienteseleccionar.class), 20000));
         assertEquals("1", Sincronizacion.valor("SELECT count(*) FROM CLIENTES WHERE NO_CLIENTE = 'C0001'"
                 + " AND TIPO_DOC_ELECTRONICO = 'Factura' AND CODIGO_ACTIVIDAD IS NULL"));
+        assertEquals(pendientesC0001, pendientes("C0001"));
+    }
+
+    @Test
+    public void salirSinAceptarDejaAlClienteComoEstaba() throws Exception {
+        Anfitrion h = entrarALaLista();
+        h.presionar("Comercial Los Pinos S.A.");
+        assertTrue(h.correrHasta(() -> h.describir().contains("[campo: C0002]"), 20000));
+        String datosAntes = datosDe("C0002");
+        String actividadesAntes = actividadesDe("C0002");
+        int pendientesAntes = pendientes("C0002");
+
+        assertTrue(h.elegir("DGT: Consultar cliente"));
+        assertTrue(h.correrHasta(() -> h.en(clshaciendacheckereditable.class)
+                && h.describir().contains("[campo: COMERCIAL LOS PINOS SOCIEDAD ANONIMA]"), 20000));
+        salirConAtras(h);
+        assertTrue(h.correrHasta(() -> h.en(acatenderclienteseleccionar.class), 20000));
+
+        assertEquals(datosAntes, datosDe("C0002"));
+        assertEquals(actividadesAntes, actividadesDe("C0002"));
+        assertEquals(pendientesAntes, pendientes("C0002"));
+    }
+
+    private static Anfitrion entrarALaLista() throws Exception {
+        Anfitrion h = Sincronizacion.iniciar();
+        Sincronizacion.cargaTotal(h);
+        h.llamar(mplogomindinsoft.class, "SubLoginUsuarios");
+        assertTrue(h.correrHasta(() -> h.en(mploginusuarios.class) && h.elegirSiSeVe("Vendedor Demo"), 60000));
+        h.escribir(h.campos().get(0), "1234");
+        h.presionar(mploginusuarios.mostCurrent._lbltitulo._gettextbtnderecho());
+        assertTrue(h.correrHasta(() -> h.en(mpmenuprincipal.class), 20000));
+        h.llamar(mpmenuprincipal.class, "picAtenderClientes_Click");
+        assertTrue(h.correrHasta(() -> h.en(acatenderclienteseleccionar.class) && h.elegirSiSeVe("Todos")
+                && h.buscarTexto("Comercial Los Pinos S.A.") != null, 60000));
+        return h;
+    }
+
+    private static void salirConAtras(Anfitrion h) {
+        h.actual().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        h.actual().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String datosDe(String cliente) throws Exception {
+        return Sincronizacion.valor("SELECT IFNULL(CEDULA_TIPO, '') || '|' || IFNULL(TIPO_DOC_ELECTRONICO, '')"
+                + " || '|' || IFNULL(CODIGO_ACTIVIDAD, '') FROM CLIENTES WHERE NO_CLIENTE = '" + cliente + "'");
+    }
+
+    private static String actividadesDe(String cliente) throws Exception {
+        return Sincronizacion.valor("SELECT count(*) FROM CLIENTES_ACTIVIDAD_ECONOMICA WHERE NO_CLIENTE = '" + cliente + "'");
+    }
+
+    private static int pendientes(String cliente) throws Exception {
+        return Integer.parseInt(Sincronizacion.valor("SELECT count(*) FROM ACTUALIZACION_DATOS_HH WHERE ESTADO = 'PENDIENTE'"
+                + " AND INSTRUCCION LIKE '%" + cliente + "%'"));
     }
 }
